The update adapter for workout sets writes its whole binding routine twice, once for the abort form and once for the replace form, and the two SQL strings also repeat the full SET list. The two copies already behave identically, but any future column change has to be made in several places by hand, and a slip would quietly bind one conflict mode differently from the other. I want a single binding path shared by both kinds, and the column list of the statement written once. Both statements must stay exactly as they are, and so must the slot values and behaviour.

Today g() switches on kind. Case 0 and the default branch each cast the object to WorkoutSetEntity and fill the same twelve slots. Slots 1 to 5, 9, 10 and 12 are bound directly. Slots 6, 7, 8 and 11 each get an if/else that calls n(slot) when the value is null and h or y when it is not. The two branches differ only in their local names (workoutSetEntity and workoutSetEntity2, note and note2, fromLocalDateTime through fromLocalDateTime4). Even the comment in the default branch says it binds the same twelve values as kind 0. The only real difference between the kinds lives in e(), which returns UPDATE OR ABORT for kind 0 and UPDATE OR REPLACE for anything else.

The duplication itself is the problem. The DAO builds two instances, updateAdapter with kind 0 and updateAdapterReplace with kind 1. Both have to stay in step with the entity and with the column order in the SQL. If someone adds a column, renumbers a slot or changes a conversion, they have to touch two binding blocks and two SQL strings. Nothing checks that the copies still agree. A mismatch would not show up as a compile error. It would show up as one update mode writing a value to the wrong column, or leaving a slot unbound.

There is also dead weight in each branch. Both read this.dao.converters into a local, dateConverter or dateConverter2, that is never used, because the conversions go through the static DateConverter.fromLocalDateTime and fromLocalDate. There are also LocalDateTime locals whose only job is to be passed straight into those calls. They make each branch longer, and they make it harder to see that the branches match.

My plan is to keep g() as the single entry point and drop the switch from it entirely, because the kinds do not bind differently. g() casts once, hands the entity to one private static helper that binds slots 1 to 11, and then binds slot 12 with the id. The WHERE binding stays in g() rather than the helper. Slots 1 to 11 mirror the SET list, and slot 12 belongs to the WHERE clause, so keeping them apart makes the comment about the id being written twice easy to keep accurate.

For the four nullable slots I want two small helpers, one for String values (falling back to n or calling h) and one for Long values (falling back to n or calling y). Each helper replaces a five-line if/else with one call. The calls on the statement are the ones g() already makes today: n with a slot number, h with a slot and a String, y with a slot and a Long. So the helpers rely on nothing new. A single generic helper taking an Object would need a type test to choose between h and y. Two typed helpers keep the choice at compile time and match how the present code picks the call.

I also considered keeping the switch in g() with both cases calling the shared helper. That would leave a branch that exists only to do the same thing twice, and it would suggest to a reader that the kinds may bind differently. The class-level comment already says they do not. A switch that stays should mark a real difference, and the only real difference is in e().

For e(), I want the column list written once. A private static final String will hold everything after the conflict keyword: the space, the backticked table name, SET, the eleven assignments in column order, and the WHERE clause on id. Each case then returns "UPDATE OR ABORT" or "UPDATE OR REPLACE" joined to that constant. Both operands are compile-time constants, so the result is the same string literal the code returns today, and there is no runtime cost. I have to copy the text character for character: the backticks, the comma with no space between assignments, and the single spaces around SET and WHERE. Whatever reads these strings as SQL must get exactly what it gets now. The switch in e() stays, because that is where the kinds really differ, and its comments about ABORT and REPLACE stay true.

The only import that drops out is java.time.LocalDateTime, because no local of that type remains. The entity fields are read inline in the DateConverter calls. DateConverter, WorkoutSetEntity and SetgraphDatabase_Impl are all still used. The public fields dao and kind and the constructor stay exactly as they are, so the two constructions in the DAO with kinds 0 and 1 still compile and still get the same two behaviours. The dao field loses its reader inside g(), but other code may rely on it, and it stays public.

There is one behaviour I checked carefully: the cast. Today each branch starts with an unchecked cast to WorkoutSetEntity, and anything else throws ClassCastException before any slot is bound. With the new code the cast happens once at the top of g(), before the helper is called, so a wrong type still fails in the same way before any binding. I move the comment about the cast into g() next to it.

Another is what dropping the unused dao.converters read could change. The only way that read has any effect is a null dao, which would throw NullPointerException in the middle of binding, after slots 1 to 6 were already filled. The constructor assigns dao from its first argument, and the DAO passes itself, so dao is never null in practice. The read only made a wasted field access.

Here is an example. Take an entity with id "a", exerciseId "e1", repetitions 8, a null note, a null updatedAt, a date that converts to a string, isDeleted false, isSynced true and a lastUpdated that converts to some Long. Today, under kind 0, slot 1 gets h("a"), slot 6 gets n(6), slot 7 gets n(7), slot 8 gets h with the date string, slot 9 gets y(0L), slot 10 gets y(1L), slot 11 gets y with the Long, and slot 12 gets h("a"). Kind 1 gives exactly the same sequence through the duplicated branch. Under the new code both kinds go through bindSetColumns and then h(12, "a"). They produce the same slot values in the same order, because the helpers call n, h and y just as the inline if/else blocks did.

A second example is a note of "tempo". Today slot 6 gets h(6, "tempo") in either branch. With the helper, bindNullableString sees a non-null value and calls h(6, "tempo"). The SQL for kind 0 is still UPDATE OR ABORT followed by the shared text, and for kind 1 it is UPDATE OR REPLACE followed by the same text. Both are equal to the literals returned now.

A test should pin down three things. First, e() for kind 0 and kind 1 must equal the two exact strings the adapter returns today. Second, binding the same entity through both kinds must record identical calls on the statement, including n for a null note, a null updatedAt, a null date conversion and a null lastUpdated. Third, slot 12 must carry the same id as slot 1. A test that passes something other than a WorkoutSetEntity should still see ClassCastException with no slot bound.

@@ -2,7 +2,7 @@
  * Supplies the UPDATE statement for workout_sets and binds one WorkoutSetEntity to it, as the w2.i
  * subclass that WorkoutSetDao_Impl builds with kind 0 and kind 1. e() gives the SQL. g() fills its
  * twelve slots: 1 to 11 for the SET list in column order, and 12 for the WHERE id. Both kinds bind
- * alike; only the conflict clause differs.
+ * alike through one shared binding path; only the conflict clause differs.
  */
 package app.workout;
 
@@ -10,12 +10,14 @@
 import app.data.entity.WorkoutSetEntity;
 import app.setgraph.core.database.SetgraphDatabase_Impl;
 
-import java.time.LocalDateTime;
-
     public final class WorkoutSetUpdateAdapter extends w2.i {
         public final WorkoutSetDao_Impl dao;
         // 0: UPDATE OR ABORT, otherwise UPDATE OR REPLACE
         public final int kind;
+
+        // Everything after the conflict keyword, shared by both kinds so the SET list, and with it
+        // the slot order bound in g(), is written once.
+        private static final String SET_AND_WHERE = " `workout_sets` SET `id` = ?,`exercise_id` = ?,`repetitions` = ?,`weight_kg` = ?,`weight_lb` = ?,`note` = ?,`updated_at` = ?,`date` = ?,`is_deleted` = ?,`is_synced` = ?,`last_updated` = ? WHERE `id` = ?";
 
         public WorkoutSetUpdateAdapter(WorkoutSetDao_Impl workoutSetDao_Impl, SetgraphDatabase_Impl setgraphDatabase_Impl, int i) {
             super(setgraphDatabase_Impl);
@@ -25,95 +27,50 @@
 
         @Override
         public final void g(D2.i statement, Object obj) {
-            switch (this.kind) {
-                case 0:
-                    // Unchecked cast; anything other than a WorkoutSetEntity throws
-                    // ClassCastException.
-                    WorkoutSetEntity workoutSetEntity = (WorkoutSetEntity) obj;
-                    statement.h(1, workoutSetEntity.id);
-                    statement.h(2, workoutSetEntity.exerciseId);
-                    statement.y(3, workoutSetEntity.repetitions);
-                    statement.p(4, workoutSetEntity.weightKg);
-                    statement.p(5, workoutSetEntity.weightLb);
-                    String note = workoutSetEntity.note;
-                    // A null note goes to n(6) instead of h(6, ...), so slot 6 is filled either
-                    // way. Slots 7, 8 and 11 follow the same pattern.
-                    if (note == null) {
-                        statement.n(6);
-                    } else {
-                        statement.h(6, note);
-                    }
-                    DateConverter dateConverter = this.dao.converters;
-                    LocalDateTime updatedAt = workoutSetEntity.updatedAt;
-                    // Times and date use the same conversions as the insert adapter: updated_at
-                    // and last_updated as Longs, date as a String.
-                    Long fromLocalDateTime = DateConverter.fromLocalDateTime(updatedAt);
-                    if (fromLocalDateTime == null) {
-                        statement.n(7);
-                    } else {
-                        statement.y(7, fromLocalDateTime);
-                    }
-                    String fromLocalDate = DateConverter.fromLocalDate(workoutSetEntity.date);
-                    if (fromLocalDate == null) {
-                        statement.n(8);
-                    } else {
-                        statement.h(8, fromLocalDate);
-                    }
-                    // Flags become 1L or 0L, matching the insert adapter.
-                    statement.y(9, workoutSetEntity.isDeleted ? 1L : 0L);
-                    statement.y(10, workoutSetEntity.isSynced ? 1L : 0L);
-                    LocalDateTime lastUpdated = workoutSetEntity.lastUpdated;
-                    Long fromLocalDateTime2 = DateConverter.fromLocalDateTime(lastUpdated);
-                    if (fromLocalDateTime2 == null) {
-                        statement.n(11);
-                    } else {
-                        statement.y(11, fromLocalDateTime2);
-                    }
-                    // Slot 12 is the WHERE id, and slot 1 writes the same id into the SET list, so
-                    // a matched row keeps its id. For example, id "a" gives SET id = "a" ... WHERE
-                    // id = "a". An id that matches no stored row updates nothing.
-                    statement.h(12, workoutSetEntity.id);
-                    break;
-                // Any kind other than 0 binds the same twelve values as kind 0.
-                default:
-                    WorkoutSetEntity workoutSetEntity2 = (WorkoutSetEntity) obj;
-                    statement.h(1, workoutSetEntity2.id);
-                    statement.h(2, workoutSetEntity2.exerciseId);
-                    statement.y(3, workoutSetEntity2.repetitions);
-                    statement.p(4, workoutSetEntity2.weightKg);
-                    statement.p(5, workoutSetEntity2.weightLb);
-                    String note2 = workoutSetEntity2.note;
-                    if (note2 == null) {
-                        statement.n(6);
-                    } else {
-                        statement.h(6, note2);
-                    }
-                    DateConverter dateConverter2 = this.dao.converters;
-                    LocalDateTime updatedAt2 = workoutSetEntity2.updatedAt;
-                    Long fromLocalDateTime3 = DateConverter.fromLocalDateTime(updatedAt2);
-                    if (fromLocalDateTime3 == null) {
-                        statement.n(7);
-                    } else {
-                        statement.y(7, fromLocalDateTime3);
-                    }
-                    String fromLocalDate2 = DateConverter.fromLocalDate(workoutSetEntity2.date);
-                    if (fromLocalDate2 == null) {
-                        statement.n(8);
-                    } else {
-                        statement.h(8, fromLocalDate2);
-                    }
-                    statement.y(9, workoutSetEntity2.isDeleted ? 1L : 0L);
-                    statement.y(10, workoutSetEntity2.isSynced ? 1L : 0L);
-                    LocalDateTime lastUpdated2 = workoutSetEntity2.lastUpdated;
-                    Long fromLocalDateTime4 = DateConverter.fromLocalDateTime(lastUpdated2);
-                    if (fromLocalDateTime4 == null) {
-                        statement.n(11);
-                    } else {
-                        statement.y(11, fromLocalDateTime4);
-                    }
-                    // Same WHERE binding as in kind 0.
-                    statement.h(12, workoutSetEntity2.id);
-                    break;
+            // Every kind binds the same twelve values; only e() tells the kinds apart. Unchecked
+            // cast; anything other than a WorkoutSetEntity throws ClassCastException before any
+            // slot is bound.
+            WorkoutSetEntity workoutSetEntity = (WorkoutSetEntity) obj;
+            bindSetColumns(statement, workoutSetEntity);
+            // Slot 12 is the WHERE id, and slot 1 writes the same id into the SET list, so a
+            // matched row keeps its id. For example, id "a" gives SET id = "a" ... WHERE id = "a".
+            // An id that matches no stored row updates nothing.
+            statement.h(12, workoutSetEntity.id);
+        }
+
+        // Binds slots 1 to 11 in the column order of SET_AND_WHERE.
+        private static void bindSetColumns(D2.i statement, WorkoutSetEntity workoutSetEntity) {
+            statement.h(1, workoutSetEntity.id);
+            statement.h(2, workoutSetEntity.exerciseId);
+            statement.y(3, workoutSetEntity.repetitions);
+            statement.p(4, workoutSetEntity.weightKg);
+            statement.p(5, workoutSetEntity.weightLb);
+            // A null note goes to n(6) instead of h(6, ...), so slot 6 is filled either way.
+            // Slots 7, 8 and 11 follow the same pattern.
+            bindNullableString(statement, 6, workoutSetEntity.note);
+            // Times and date use the same conversions as the insert adapter: updated_at and
+            // last_updated as Longs, date as a String.
+            bindNullableLong(statement, 7, DateConverter.fromLocalDateTime(workoutSetEntity.updatedAt));
+            bindNullableString(statement, 8, DateConverter.fromLocalDate(workoutSetEntity.date));
+            // Flags become 1L or 0L, matching the insert adapter.
+            statement.y(9, workoutSetEntity.isDeleted ? 1L : 0L);
+            statement.y(10, workoutSetEntity.isSynced ? 1L : 0L);
+            bindNullableLong(statement, 11, DateConverter.fromLocalDateTime(workoutSetEntity.lastUpdated));
+        }
+
+        private static void bindNullableString(D2.i statement, int index, String value) {
+            if (value == null) {
+                statement.n(index);
+            } else {
+                statement.h(index, value);
+            }
+        }
+
+        private static void bindNullableLong(D2.i statement, int index, Long value) {
+            if (value == null) {
+                statement.n(index);
+            } else {
+                statement.y(index, value);
             }
         }
 
@@ -123,11 +80,11 @@
                 case 0:
                     // OR ABORT stops the statement on a constraint conflict. Neither form inserts
                     // a row when WHERE matches none.
-                    return "UPDATE OR ABORT `workout_sets` SET `id` = ?,`exercise_id` = ?,`repetitions` = ?,`weight_kg` = ?,`weight_lb` = ?,`note` = ?,`updated_at` = ?,`date` = ?,`is_deleted` = ?,`is_synced` = ?,`last_updated` = ? WHERE `id` = ?";
+                    return "UPDATE OR ABORT" + SET_AND_WHERE;
                 default:
                     // OR REPLACE deletes a stored row that would violate a uniqueness constraint,
                     // so that this update can proceed.
-                    return "UPDATE OR REPLACE `workout_sets` SET `id` = ?,`exercise_id` = ?,`repetitions` = ?,`weight_kg` = ?,`weight_lb` = ?,`note` = ?,`updated_at` = ?,`date` = ?,`is_deleted` = ?,`is_synced` = ?,`last_updated` = ? WHERE `id` = ?";
+                    return "UPDATE OR REPLACE" + SET_AND_WHERE;
             }
         }
     }
